When the user picks another month on the study report, the screen can pair the new date with the old month's report or ranking. If the new ranking fails to load, the old one stays for good. If two months in a row have nothing to show, the date may not move at all. Picking the same date again after a failed load does nothing.

The date, report and ranking on screen must always belong to the same month, and a newly picked month should show as loading until its result arrives. Picking the shown month again should fetch it again, without blanking a report that has already loaded.

The root of the problem is that the selected date and the loaded content live in two separate flows that are joined too late. `_currentDate` holds the picked instant and `_viewModelState` holds the report, the ranks and `isLoading`. `toUIState` then reads `_currentDate.value` at mapping time, so nothing ties the content to the month it was fetched for. The comment above that function even admits that the shown date can be newer than the loaded data.

Suppose the user picks May, and then April while the May fetch is still running. The collector on `_currentDate` uses plain `collect`, so it finishes May before it looks at April. When the May report arrives, `updateUserMonthly` stores it, and the mapping builds a `Success` with April as `currentDate` and the May report next to it. That stays on screen until the April report is in.

The ranking has a longer-lived version of the same fault. `updateRankStream` only writes on `Result.Success` and otherwise keeps the previous ranks, and nothing clears those ranks when the month changes. If the April ranking fails, the May ranks stay under the April date with no later step to remove them. Even when everything succeeds, the April report appears with the May ranks first, because the rank stream starts only after the monthly stream completes.

There is also a quieter failure, which comes from `StateFlow` dropping equal values. Say July fails to load, so the state is `isLoading = false` with `MonthlyReport.empty`, and the user then picks June, which fails as well. The new value is probably equal to the old one, since `StudyReportViewModelState` is copied like a data class, so `_viewModelState` does not emit. `uiState` is only refreshed from that flow, and therefore it keeps showing July although June is selected.

The same equality rule affects the selection itself. `onMonthChanged` emits the instant into `_currentDate`, and its comment says that choosing the same instant again does not refetch. After a failed load, the natural way to retry is to pick the month again, and that does nothing when the calendar yields the same instant.

I want the date to travel with the content, so I wrap `StudyReportViewModelState` in a private `MonthContent` that also carries the `date`. `toUIState` becomes an extension on that wrapper and takes the date from it, so a report can no longer be mapped with somebody else's date. I prefer a wrapper to new fields on `StudyReportViewModelState`, because that class is declared elsewhere and is probably built directly in tests. In the July and June example, the two wrappers differ by date, so the second one is always delivered.

For the selection I use a small `MonthSelection` with the date and an `attempt` number that grows by one on each pick. Picking 1 June twice gives the same date with attempts 1 and 2, and those are different values, so the flow delivers both. A `SharedFlow` would also deliver repeats, but `OpenUserStudyReport` needs the currently selected date synchronously, and a `StateFlow` gives it through `.value`. The event therefore keeps opening the picked date, now read from `_selection.value.date`.

The collector switches to `collectLatest`. With it, picking April cancels the May block and waits for that block to end before the April block starts, so no May result can be written after the state has moved to April. The alternative is to keep `collect` and compare months when a result arrives, but then the user would still wait for a fetch that nobody needs any more.

Before each fetch, `showSelected` points the state at the picked date. For another month it starts from a new `MonthContent`, whose default inner state is the same loading state the screen opens with, so the old report and ranks are both gone. This means `uiState` returns to `Loading` on a month change, which callers will notice: today the previous content stays up until the first new result. I think the visible change is right, because that content is exactly what must not stand for the new month.

For the same month I do not want a blank screen, so `showSelected` keeps the content and only updates the date. It sets `isLoading` to the opposite of `hasReport`, which means a month whose report failed goes back to loading for the retry, while a month with a report stays visible during the refetch. To decide whether two dates are in the same month, I compare the results of `monthYearString`, since that is the value the use cases are queried with. Two different days in June then count as the same month whenever they would ask for the same data.

Making every pick refetch creates a new risk. A repeated pick that was ignored before can now fail, and the `else` branch of `updateUserMonthly` would replace a good report with `MonthlyReport.empty`. That is why `MonthContent` records `hasReport`: once a report for the month is there, a later non-success result leaves the content as it is. Without a report, the branch behaves as it does today and ends the loading state with the empty report.

I considered fetching the report and the ranking at the same time, since the ranking waits for no good reason visible in its own code. However, `updateRankStream` also sets `isLoading = false`, so a ranking that arrives first would reveal a report that has not been loaded. Changing that would alter a function that is marked `@VisibleForTesting`, and nothing in the problem requires it. I keep the order as it is, and `updateUserMonthly` and `updateRankStream` keep their signatures. The rank branch keeps its rule for failures too, which is now safe because the ranks it preserves can only come from the same month.

The callers do not need to change. The rank screen passes a calendar to `onMonthChanged` and sends `OpenUserStudyReport` through `onEvent`, and both calls keep their form. What I still have to check is how that screen draws `Loading`, because it probably only does so on opening today, and it should look acceptable when the user comes from a loaded month.

Tests should pin down the pairs that go wrong now. One should pick a second month while the first fetch is suspended, and assert that the first report never appears with the second date. Another should fail two months in a row and expect `currentDate` to follow the second pick. A third should load a month, switch to one whose ranking fails, and expect the default ranks instead of the earlier ones. The last should pick the same instant twice, expecting a second fetch, and check that a failed second fetch keeps the loaded report while a failed first fetch goes through `Loading` again.

@@ -1,7 +1,8 @@
 /*
  * Backs a monthly study report screen with a share sheet. The selected month lives in
- * _currentDate; each new month fetches the user's monthly report and then the ranking for that
- * month. Both results are folded into _viewModelState, and every change there is mapped into
+ * _selection; each pick cancels the fetch in progress, then fetches the user's monthly report and
+ * after it the ranking for that month. Both results are folded into _viewModelState together with
+ * the date they belong to, and every change there is mapped into
  * uiState. A separate sharing state opens or closes the share sheet. shareTo sends the rendered
  * bitmap to WeChat or saves it to storage, then logs the share.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -49,15 +51,35 @@
 ) : ViewModel() {
 
     /**
+     * One pick of a month. The attempt number makes every pick a distinct value, so StateFlow
+     * delivers it even when the date equals the previous one.
+     */
+    private data class MonthSelection(
+        val date: Instant,
+        val attempt: Int = 0
+    )
+
+    /**
+     * The loaded content together with the date it was requested for. hasReport is true once a
+     * report for that month has been fetched successfully.
+     */
+    private data class MonthContent(
+        val date: Instant,
+        val hasReport: Boolean = false,
+        val state: StudyReportViewModelState = StudyReportViewModelState()
+    )
+
+    /**
      * Epoch millis from the "date" argument; when it is absent the screen opens on the current
      * instant.
      */
     private val dateFromArg: Long? = savedStateHandle["date"]
 
-    private val _currentDate: MutableStateFlow<Instant> =
-        MutableStateFlow(dateFromArg?.let { Instant.ofEpochMilli(it) } ?: Instant.now())
-
-    private val _viewModelState = MutableStateFlow(StudyReportViewModelState())
+    private val _selection = MutableStateFlow(
+        MonthSelection(date = dateFromArg?.let { Instant.ofEpochMilli(it) } ?: Instant.now())
+    )
+
+    private val _viewModelState = MutableStateFlow(MonthContent(date = _selection.value.date))
 
     private val _uiState = MutableStateFlow<StudyReportUiState>(StudyReportUiState.Loading)
 
@@ -76,26 +98,27 @@
     val uiState: StateFlow<StudyReportUiState> get() = _uiState.asStateFlow()
     fun onEvent(event: StudyReportRankEvent) {
         when (event) {
-            StudyReportRankEvent.OpenUserStudyReport -> router.onOpenUserStudyReport(_currentDate.value.toEpochMilli())
+            StudyReportRankEvent.OpenUserStudyReport -> router.onOpenUserStudyReport(_selection.value.date.toEpochMilli())
             StudyReportRankEvent.OpenShareReport -> updateSharingState(true)
         }
     }
 
     fun onMonthChanged(calendar: Calendar) {
         viewModelScope.launch {
-            // StateFlow drops a value equal to the current one, so choosing the same instant again
-            // does not refetch.
-            _currentDate.emit(calendar.toInstant())
+            // Every pick counts as a new attempt, so choosing the shown month again refetches it.
+            val date = calendar.toInstant()
+            _selection.update { it.copy(date = date, attempt = it.attempt + 1) }
         }
     }
 
     init {
         viewModelScope.launch {
-            // The rank stream starts only after the monthly stream completes. This collector is
-            // conflated, so months picked while a fetch runs can be skipped, leaving only the
-            // latest to be fetched.
-            _currentDate.collect { date ->
-                val month = monthYearString(date.toCalendar())
+            // The rank stream starts only after the monthly stream completes. A new pick cancels
+            // the fetch in progress, so a late result never lands in another month.
+            _selection.collectLatest { selection ->
+                showSelected(selection.date)
+
+                val month = monthYearString(selection.date.toCalendar())
 
                 userMonthlyUseCase.execute(month).collect { result ->
                     updateUserMonthly(result)
@@ -107,51 +130,83 @@
             }
         }
 
-        // Runs for every state change, including the initial state, so uiState stays Loading until
-        // the first result arrives.
+        // Runs for every state change, including the initial state, so uiState is Loading until the
+        // first result arrives, and again while another month is being fetched.
         _viewModelState
             .onEach { state ->
                 _uiState.emit(state.toUIState())
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Points the state at a picked date before its fetch starts. Another month starts from a fresh
+     * loading state. The same month keeps what it already has, and goes back to loading only if its
+     * report has not been fetched yet.
+     */
+    private fun showSelected(date: Instant) {
+        _viewModelState.update { current ->
+            if (current.date.isSameMonthAs(date)) {
+                current.copy(
+                    date = date,
+                    state = current.state.copy(isLoading = !current.hasReport)
+                )
+            } else {
+                MonthContent(date = date)
+            }
+        }
+    }
+
+    /**
+     * Compares the values that the use cases are queried with, so two dates in the same month
+     * stand for the same data.
+     */
+    private fun Instant.isSameMonthAs(other: Instant): Boolean =
+        monthYearString(toCalendar()) == monthYearString(other.toCalendar())
 
     @VisibleForTesting
     fun updateUserMonthly(result: Result<MonthlyReport>) {
         if (result is Result.Success) {
             _viewModelState.update {
-                it.copy(isLoading = false, monthlyReport = result.data)
+                it.copy(
+                    hasReport = true,
+                    state = it.state.copy(isLoading = false, monthlyReport = result.data)
+                )
             }
         } else {
-            // Any result other than success shows an empty report, so a failed fetch still ends
-            // the loading state.
+            // Any result other than success ends the loading state with an empty report, unless
+            // this month already has a report. A failed refetch does not wipe that one.
             _viewModelState.update {
-                it.copy(isLoading = false, monthlyReport = MonthlyReport.empty)
+                if (it.hasReport) {
+                    it
+                } else {
+                    it.copy(
+                        state = it.state.copy(isLoading = false, monthlyReport = MonthlyReport.empty)
+                    )
+                }
             }
         }
     }
 
     @VisibleForTesting
     fun updateRankStream(result: Result<StudyRanks>) {
-        // On a failed fetch the previous ranks and isLoading are kept as they are.
+        // On a failed fetch the ranks and isLoading are kept as they are. Kept ranks always belong
+        // to the same month, because another month starts from a fresh state.
         if (result is Result.Success) {
             _viewModelState.update {
-                it.copy(isLoading = false, ranks = result.data)
-            }
-        }
-    }
-
-    /**
-     * Uses the date and session user as they are at mapping time. The shown date can therefore be
-     * newer than the loaded data. With no signed-in user, the name and avatar are empty and the
-     * day count is 0.
-     */
-    private fun StudyReportViewModelState.toUIState(): StudyReportUiState {
-        return if (isLoading) {
+                it.copy(state = it.state.copy(isLoading = false, ranks = result.data))
+            }
+        }
+    }
+
+    /**
+     * Uses the date that the content was requested for, and the session user as it is at mapping
+     * time. With no signed-in user, the name and avatar are empty and the day count is 0.
+     */
+    private fun MonthContent.toUIState(): StudyReportUiState {
+        return if (state.isLoading) {
             StudyReportUiState.Loading
         } else {
-            val date = _currentDate.value
-
             val user = StudyReportUserData(
                 userName = userSessionManager.authUser?.englishName.orEmpty(),
                 userAvatar = userSessionManager.authUser?.avatarUrl.orEmpty(),
@@ -161,8 +216,8 @@
             StudyReportUiState.Success(
                 currentDate = date,
                 user = user,
-                monthlyReport = monthlyReport,
-                ranks = ranks
+                monthlyReport = state.monthlyReport,
+                ranks = state.ranks
             )
         }
     }
